The register screen forgets the store template the user picked whenever it is rebuilt, for example after a rotation or when the app is restored after being in the background. The picked template's title disappears from its row and the stored id goes back to zero. Pressing submit then shows the "select a store template" toast, although the user already chose one. The screen should keep the chosen template, its title and the fetched template response across recreation, so that submit works without picking again. The extras sent to the demo process screen must stay the same.

RegisterFragment keeps its whole selection in plain instance fields. StoreTemplatesCallback stores the fetched response in selectedTemplate. StoreTemplateSelectedListener sets selectedTemplateId and writes the title into selectedTemplateText. The fragment defines no onSaveInstanceState, and onViewCreated ignores its bundle except to pass it to super. When the fragment is recreated, the new instance starts with selectedTemplateId at its int default of zero and selectedTemplate at null. The submit branch treats zero as "nothing picked", marks the template row with showError and shows the selected_store_template toast.

The name field behaves differently. An EditText saves its own text by default, so the name probably survives recreation while the template next to it does not. The user sees a filled-in name, a template row showing no choice, and an error on submit for a choice they already made. That inconsistency is what I want to remove.

Take a user who picks a template with id 5 and then rotates the device. Today the fragment comes back with selectedTemplateId 0, selectedTemplate null and an empty title. Submit takes the zero branch and shows the toast. After the change, onSaveInstanceState writes 5, the title text and the response into the bundle. onViewCreated reads them back, so selectedTemplateId is 5 again, the row shows the title, and submit starts DemoAccountProcessActivity with id 5 and the same response object.

Three things need saving. The id is an int and the title is a String, so putInt and putString are enough. The title lives only in the TextView, because the listener does not store it in a field. I read it back from selectedTemplateText when saving. I could add a title field, but the listener would then have to write it, and I want to keep this within the fragment. I save the title only when the id is non-zero, because before a selection the row probably shows placeholder text that should not be written back as a title.

The response is harder. The file never shows whether StoreTemplates is Parcelable or Serializable. It only shows that Intent.putExtra accepts it, and that call would not compile if both overloads applied, so it is exactly one of the two. Writing putParcelable or putSerializable would be a guess. Instead I put the response into a throwaway Intent with the same putExtra call the launch uses, take its extras bundle and putAll it into the state bundle. That stores the response in whatever form putExtra picks. On restore, Bundle.get returns it as an Object, and I cast it only after an instanceof check. Bundle.get is deprecated on newer API levels but still works, and it avoids committing to either typed getter. One thing still to check: if StoreTemplates is Parcelable, the fragment state bundle probably already has the app's class loader set by the fragment machinery, so unparcelling should succeed.

There is a consistency rule to hold. The id must never be non-zero while the response is null, or submit would pass a null storeTemplateResponse to a screen that reads its steps from it. Today that cannot happen, because the sheet that sets the id is opened only after the callback has stored the response. On restore, if the id comes back non-zero but no response is found, I reset the id to zero and do not restore the title. The user is then asked to pick again, which is the current behaviour and safer than launching with a missing response. A saved response without an id, meaning the list was fetched but nothing was picked, is restored as is. That matches the state before recreation.

The bundle keys get named constants. I reuse "selectedStoreTemplateId" and "storeTemplateResponse", the exact strings already used as intent extras, and switch the putExtra calls to those constants together with "name". The string values do not change, so DemoAccountProcessFragment still finds its arguments under the same keys. The title key is new and used only in saved state. The constants are private, so no other class depends on them.

onSaveInstanceState can run before onViewCreated has assigned selectedTemplateText, for example when a fragment is saved before its view exists. I guard the title read with a null check. The id and the response do not depend on views, so they are saved regardless. restoreSelection runs at the end of onViewCreated, after findViewById has assigned selectedTemplateText, so setText is safe there. A null bundle, as on first launch from LoginWizardActivity, returns early and leaves every field at its default.

I do not restore the error state of the template row or the name. Errors come from a failed submit and are cleared by NameInputWatcher and by the selection listener. Showing them again after recreation would flag the screen before the user acts. The loading state set when the row is tapped is also left alone, because it belongs to an in-flight request that recreation drops anyway.

Some comments become inaccurate and need updating. The header comment now says the selection survives recreation. The selectedTemplate comment says the field can also be restored from saved state. The selectedTemplateId comment says zero is also what a restore falls back to when the response is missing. The comment above the extras now notes that two of those keys also name saved-state entries.

A test should cover these cases. Create the fragment, simulate a selection of id 5 with a response and a title, recreate it, and check that selectedTemplateId is 5, selectedTemplate is the same content and the row text equals the title. A second case saves a bundle holding only the id and checks that the restored id is zero and submit still shows the toast. A third checks that the launch intent after restore still carries "name", "selectedStoreTemplateId" and "storeTemplateResponse" with the restored values.

@@ -4,6 +4,8 @@
  * StoreTemplateSelectedListener writes the chosen id and title back into this fragment's fields.
  * Submit checks the name first and then the selection. Only when both pass does it start
  * DemoAccountProcessActivity, with the name, template id and full template response as extras.
+ * The picked template, its title and the fetched response are kept in the saved instance state, so
+ * recreating the fragment does not drop the selection the user already made.
  */
 package app.register;
 
@@ -29,6 +31,14 @@
 
 public class RegisterFragment extends Fragment implements View.OnClickListener {
     public static final int defaultIndex = 0;
+    /**
+     * The name, template id and response keys are the intent extras DemoAccountProcessFragment
+     * reads; the id, response and title keys also name this fragment's saved state.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEMPLATE_ID = "selectedStoreTemplateId";
+    private static final String KEY_TEMPLATE_RESPONSE = "storeTemplateResponse";
+    private static final String KEY_TEMPLATE_TITLE = "selectedStoreTemplateTitle";
     public TextView submitButton;
     public EditText nameEditText;
     public TextView nameErrorText;
@@ -36,13 +46,14 @@
     public TextView selectedTemplateText;
     public LinearLayout templateLayout;
     /**
-     * Holds the whole fetched template response, set by StoreTemplatesCallback; it is passed on
-     * because the demo process screen reads its steps from it.
+     * Holds the whole fetched template response, set by StoreTemplatesCallback or restored from
+     * the saved state; it is passed on because the demo process screen reads its steps from it.
      */
     public StoreTemplates selectedTemplate;
     public FragmentActivity activity;
     /**
-     * Zero, the int default, means no template has been picked yet, and submit rejects it.
+     * Zero, the int default, means no template has been picked yet, and submit rejects it. A
+     * restore without a saved response also falls back to zero so the user picks again.
      */
     public int selectedTemplateId;
 
@@ -66,6 +77,7 @@
         this.templateLayout.setOnClickListener(this);
         UiUtils.setupToolbar(this.activity, view, UiUtils.getString(R.string.lunching_demo_version), 0, false);
         UiUtils.setTextChangeListener(this.nameEditText, new NameInputWatcher(this));
+        restoreSelection(bundle);
     }
 
     @Override // android.view.View.OnClickListener
@@ -90,11 +102,11 @@
                 String name = UiUtils.getText(this.nameEditText);
                 int templateId = this.selectedTemplateId;
                 // These extra keys match the ones DemoAccountProcessFragment reads from its
-                // arguments.
+                // arguments; the id and response keys are also used for the saved state.
                 Intent intent = new Intent(context, DemoAccountProcessActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("selectedStoreTemplateId", templateId);
-                intent.putExtra("storeTemplateResponse", templates);
+                intent.putExtra(KEY_NAME, name);
+                intent.putExtra(KEY_TEMPLATE_ID, templateId);
+                intent.putExtra(KEY_TEMPLATE_RESPONSE, templates);
                 context.startActivity(intent);
                 return;
             }
@@ -105,5 +117,55 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMPLATE_ID, this.selectedTemplateId);
+        // StoreTemplateSelectedListener only writes the title into the text view, so it is read
+        // back from there; before a template is picked the text is not a title.
+        if (this.selectedTemplateId != 0 && this.selectedTemplateText != null) {
+            outState.putString(KEY_TEMPLATE_TITLE, this.selectedTemplateText.getText().toString());
+        }
+        if (this.selectedTemplate != null) {
+            putTemplateResponse(outState, this.selectedTemplate);
+        }
+    }
+
+    /**
+     * Brings back the selection written by onSaveInstanceState. A missing bundle, as on the first
+     * start, leaves the fields at their defaults.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Object response = savedState.get(KEY_TEMPLATE_RESPONSE);
+        if (response instanceof StoreTemplates) {
+            this.selectedTemplate = (StoreTemplates) response;
+        }
+        // Submit passes the response on, so an id without one is not restored.
+        if (this.selectedTemplate == null) {
+            return;
+        }
+        this.selectedTemplateId = savedState.getInt(KEY_TEMPLATE_ID, 0);
+        String title = savedState.getString(KEY_TEMPLATE_TITLE);
+        if (this.selectedTemplateId != 0 && title != null) {
+            this.selectedTemplateText.setText(title);
+        }
+    }
+
+    /**
+     * Puts the template response into the state bundle through Intent.putExtra, the same call the
+     * launch intent uses, so it is stored in whichever form that call accepts.
+     */
+    private static void putTemplateResponse(Bundle outState, StoreTemplates templates) {
+        Intent holder = new Intent();
+        holder.putExtra(KEY_TEMPLATE_RESPONSE, templates);
+        Bundle extras = holder.getExtras();
+        if (extras != null) {
+            outState.putAll(extras);
+        }
+    }
+
 
 }
